When one picker object has shown more than one dialog, submitting an earlier dialog reports values taken from the dialog opened last, so the caller can receive a date the user never chose there. The date-only dialog also formats month and day with the device's default locale, so on some devices they come back in different digits from the year. Each dialog should report exactly what its own pickers show. All reported dates and times should use plain ASCII digits on every device; the date-only dialog still reports an empty time. Results must otherwise stay as they are.

The class keeps five NumberPicker references, npYear, npMonth, npDay, npHour and npMinute, as instance fields. Both showDateTime and showDate assign them after building a dialog, and the submit listeners read them only when the button is tapped. The comment above the fields says as much. The listener therefore asks for the pickers the object saw most recently, which are not necessarily the ones in the dialog whose button was tapped. The dialog variable, by contrast, is captured per call, so dismiss always closes the right window. The values and the window can disagree.

A concrete case makes this plain. Suppose one object calls showDateTime and that dialog stands at year 1395, month 3, day 7, hour 9, minute 5. Before it is submitted, showDate is called on the same object, and the second dialog is set to 1395, month 4, day 12 and submitted. The delegate gets "1395/04/12" and "", which is right. The first dialog is then submitted. Under the present lines npYear, npMonth and npDay still point into the second dialog, while npHour and npMinute point into the first, so the delegate gets "1395/04/12" with "09:05". That pair was never on screen together. It should be "1395/03/07" with "09:05".

The callers I know of, in AddTransaction and AddOutcomeTransaction, construct a picker object and then call showDate on it, so they are unlikely to hit this mix-up today. The class still allows any number of show calls on one object, and nothing in the two methods guards against overlap. The result is also silent: no exception, just a plausible wrong date handed to the delegate. I think that is worth removing at the root rather than leaving a rule in a comment.

The second fault lies in showDate alone. Its listener calls String.format with "%02d" and no locale, whereas showDateTime passes Locale.US for every padded number. The year is joined by plain string concatenation, which always yields ASCII digits. With a default locale that has its own digits, such as Persian, month 3 and day 7 are formatted with that locale's digits while the year stays 1395 in ASCII, so one string mixes two scripts. With Locale.US the same selection gives "1395/03/07". On a device with an English locale both give that string already, so nothing changes there.

Both faults come from the same awkwardness: two nearly identical listeners that have drifted apart. Patching each copy would mean turning the fields into locals twice and adding a locale in two places, and the next difference could creep in the same way. I prefer one private method, showAndReport, which takes the dialog and whether it carries a time, wires the submit button, reports and dismisses, and finally shows the dialog. Each public method keeps its own way of building the dialog and then hands it over.

For the pickers I considered a small holder object created per dialog. It would work, but it adds a type only to carry references the dialog can already supply. Looking each picker up by its id in the captured dialog at click time is simpler and ties the values to the window by construction. The dialog is still open when its button is tapped, so its views are there, and dismiss comes only after the delegate call, as now. A few findViewById calls per tap cost nothing noticeable.

The time part needs care, because the date-only dialog probably has no hour or minute picker at all. The flag therefore has to decide before any lookup of hourpicker or minutepicker happens. With the conditional expression, the time lookups are evaluated only when withTime is true, and otherwise the delegate gets the empty string it gets today. I do not want to infer the mode from whether an hour picker is found, since a layout mistake in the date-and-time dialog would then quietly turn into an empty time.

Padding moves into one helper, twoDigits, that always uses Locale.US. The year deliberately does not go through it and remains an unpadded integer, so the shape of the date stays the same. The separators stay as they are too. The explanation of why the locale is fixed belongs beside that helper, because it now covers month, day, hour and minute in both modes.

The one difference a caller can see outside the overlapping case is the digits from showDate under a default locale with its own numerals. A caller that puts the string on a button would display ASCII month and day digits where it displayed local ones before. I consider that correct: the year was already ASCII in the same string, and showDateTime already reports this way. Since it is part of what a delegate may rely on, the comment on selected should state it, along with the padding.

How the dialogs are built stays out of this. showDate passes the stored date through convertLocaleDate and showDateTime does not, and I see no reason in these lines to touch that difference. The fallback for a missing date also remains as it is. The picker fields are private, so removing them cannot break another class, and the opening comment needs to describe reading the pickers on submit instead of looking them up in advance.

A test should open a date-and-time dialog and then a date-only dialog from one object, give them different values, and submit them in both orders, checking that the delegate receives each dialog's own values and that only the submitted dialog is dismissed. A second test should set the default locale to one with non-ASCII digits and pin "1395/03/07" with an empty time from showDate. A third should pin single-digit hour and minute as "09:05". These need an Android environment, or a simulated one, because the values come from real pickers.

@@ -1,9 +1,9 @@
 /*
  * Builds date or date-and-time picker dialogs and reports the picked values back through a
  * Delegate. The constructor stores a starting date and time. Each show method first fills in a
- * missing date and builds the dialog through CustomDialog. It then looks up the dialog's
- * NumberPickers. On submit it formats their values into strings, calls the delegate and dismisses
- * the dialog.
+ * missing date and builds the dialog through CustomDialog. On submit the values are read from the
+ * NumberPickers of the submitted dialog itself and formatted into strings. Then the delegate is
+ * called and that dialog is dismissed.
  */
 package com.milazo.parmismobile.Dialog;
 
@@ -25,7 +25,8 @@
     public interface Delegate {
         /**
          * Receives the date as year/month/day and the time as hour:minute; showDate passes an
-         * empty string for the time.
+         * empty string for the time. Month, day, hour and minute are zero-padded to two digits,
+         * and all digits are ASCII whatever the device locale.
          */
         public void selected(String date, String time);
     }
@@ -34,10 +35,6 @@
     private Delegate _delegate;
     private String _date;
     private String _time;
-    /**
-     * Reassigned on every show call; the submit listeners read them at click time.
-     */
-    private NumberPicker npYear, npMonth, npDay, npHour, npMinute;
     JavaDateFormatter jdf;
 
     public DatePickerDialog(Context context, String date, String time, Delegate delegate) {
@@ -51,27 +48,7 @@
         checkNullDate();
         Dialog dialog = CustomDialog.dateTimePicker(_context, _date, _time);
 
-        npYear = (NumberPicker) dialog.findViewById(R.id.yearpicker);
-        npMonth = (NumberPicker) dialog.findViewById(R.id.monthpicker);
-        npDay = (NumberPicker) dialog.findViewById(R.id.daypicker);
-        npHour = (NumberPicker) dialog.findViewById(R.id.hourpicker);
-        npMinute = (NumberPicker) dialog.findViewById(R.id.minutepicker);
-
-        Button submitDate = (Button) dialog.findViewById(R.id.submitDate);
-        submitDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Month and day are zero-padded to two digits but the year is not; Locale.US keeps
-                // the digits ASCII whatever the device locale, so month 3 gives "03".
-                String selectedDate = npYear.getValue() + "/" + String.format(Locale.US, "%02d", npMonth.getValue()) + "/" + String.format(Locale.US, "%02d", npDay.getValue());
-                // Hour 9 and minute 5 give "09:05".
-                String selectedTime = String.format(Locale.US, "%02d", npHour.getValue()) + ":" + String.format(Locale.US, "%02d", npMinute.getValue());
-                _delegate.selected(selectedDate, selectedTime);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        showAndReport(dialog, true);
     }
 
     public void showDate() {
@@ -79,20 +56,7 @@
         // Unlike showDateTime, the stored date goes through convertLocaleDate before reaching
         // CustomDialog, and no time is passed.
         Dialog dialog = CustomDialog.datePicker(_context, dateFormatter.convertLocaleDate(_context, _date));
-        npYear = (NumberPicker) dialog.findViewById(R.id.yearpicker);
-        npMonth = (NumberPicker) dialog.findViewById(R.id.monthpicker);
-        npDay = (NumberPicker) dialog.findViewById(R.id.daypicker);
-
-        Button submitDate = (Button) dialog.findViewById(R.id.submitDate);
-        submitDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String selectedDate = npYear.getValue() + "/" + String.format("%02d", npMonth.getValue()) + "/" + String.format("%02d", npDay.getValue());
-                _delegate.selected(selectedDate, "");
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showAndReport(dialog, false);
     }
 
     // Falls back to today's Iranian date when no date was given
@@ -106,4 +70,31 @@
         }
     }
 
+    // Shows the dialog and reports its own pickers on submit, so a dialog opened later from the
+    // same object cannot change what this one reports
+    private void showAndReport(final Dialog dialog, final boolean withTime) {
+        Button submitDate = (Button) dialog.findViewById(R.id.submitDate);
+        submitDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The year is not padded.
+                String selectedDate = pickedValue(dialog, R.id.yearpicker) + "/" + twoDigits(pickedValue(dialog, R.id.monthpicker)) + "/" + twoDigits(pickedValue(dialog, R.id.daypicker));
+                // Hour 9 and minute 5 give "09:05".
+                String selectedTime = withTime ? twoDigits(pickedValue(dialog, R.id.hourpicker)) + ":" + twoDigits(pickedValue(dialog, R.id.minutepicker)) : "";
+                _delegate.selected(selectedDate, selectedTime);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private static int pickedValue(Dialog dialog, int pickerId) {
+        return ((NumberPicker) dialog.findViewById(pickerId)).getValue();
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device locale, so 3 gives "03"
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
 }
